When the scanner reads a code that is not a device code, such as a product barcode, nothing happens on screen. The user cannot tell a wrong code from one the camera has not picked up, and keeps aiming at something that will never work. Give a short sign on the preview, seen and felt, when a code was read but cannot be used. It must not repeat while unusable codes stay in view, must stay away when a usable code is read in the same pass, and must start fresh after leaving the screen and returning. Scanning carries on as today.

The scan callback walks the symbols it is handed, turns each into a candidate code and acts on the first that passes the check: it opens the next screen, finishes and returns true. When none passes, it falls out of the loop and returns false. That false goes back to the preview, and the user learns nothing from it. An empty set of symbols and a set holding only a shipping label give exactly the same outcome on this screen: silence.

That matters because the two situations call for different actions. If nothing has been read, the user should hold the phone steadier or move closer. If the wrong code has been read, the user should look for another code on the device, or use the help screen or manual entry. The information needed to tell these apart is already present in the loop, since reaching the end of an iteration means a symbol was decoded and refused. It only has to be remembered and shown.

I want the sign to be both seen and felt. A translucent red wash over the preview for 400 ms is easy to notice while looking at the screen, and a haptic tick covers someone looking at the device, or someone who does not distinguish red well. A text message would explain more, but it needs new wording in the string resources, and the only error text at hand here is about the camera failing to start, which would be wrong. Wash and tick need nothing outside this class.

For the wash I use the foreground of the frame that already holds the preview. The frame is a local variable in onCreate today, so it has to become a field. The foreground is drawn after the children, so it lands on top of the camera picture without another view in the layout. I leave the preview itself alone: it has its own drawing job, and I would be relying on its internals. For the tick I use the view's own haptic feedback, which respects the user's system setting and needs no vibration permission, unlike driving the vibrator directly.

The real design question is repetition. The callback probably runs several times a second while a code is in front of the lens, so signalling every refusal would leave the picture permanently red and the phone buzzing. I therefore treat refusals that follow each other closely as one encounter. Each refusal records its time, and a sign is given only if the previous refusal is at least 1500 ms old or there is none. Refreshing the time on silent refusals too is the important part: it makes the gap count from the last sighting, so holding the phone on a wrong code produces one sign, not one every second and a half.

I considered comparing the text of the refused code, so that moving from one wrong code to another would signal at once. With two unrelated barcodes on the same box the scanner may report them in alternation, and each change of text would then count as new and bring the buzzing back. Ignoring the text avoids that. The cost is that swinging quickly from one wrong code to another, in under 1500 ms, gives no second sign, which I accept because the first one has only just been seen.

Take a symbol whose data is "Table 12". Lowercasing makes it "table 12", which I expect the check to refuse. Under the present lines the loop ends, false is returned and the screen does not change. Under the new lines the refusal is noted, the loop ends, the frame turns red, the phone ticks and false is still returned. If the same symbol is read again 300 ms later, only the recorded time moves. If it then disappears and is read once more 1700 ms after that, the gap exceeds 1500 ms and the sign is given again.

A mixed set needs care. Suppose one pass holds a product barcode first and a good device code second. Signalling inside the loop would flash red immediately before the next screen opens, which says the opposite of what happened. So the loop only sets a local flag, and the sign is given after it, on the path that returns false. The accepting path returns before reaching that point, so the order of symbols makes no difference. An empty set never sets the flag and stays silent.

Threading is worth a thought. Starting an activity is tolerant of the calling thread, whereas changing a view's foreground is not. The callback probably arrives on the main thread, but I do not want the feature to rest on that, so the work goes through runOnUiThread. It runs at once when already on that thread and is posted otherwise. It also means the recorded time is read and written on one thread only, and needs no locking.

Leaving the screen has to tidy up. The manual entry button leaves the scanner open underneath, so the user can come back to it. In onPause, after the preview is paused, I cancel the pending removal of the wash, clear the foreground and reset the recorded time to zero. Zero stands for no refusal yet, and the comparison checks for it explicitly, so the first wrong code after returning is always signalled. Because destruction follows a pause, the delayed task does not hold on to a closed activity either, and onDestroy needs nothing.

The callback's contract stays put: true after a usable code has been handed on, false otherwise, with the same intent and the same extra. The comment saying that the first passing symbol wins remains correct, and I add to it what happens to the others. The description at the top of the file should mention the new sign too, since it lists what the scanner does with each scanned value.

A test should pin down the rule rather than the colour. A set with only a refused symbol gives a foreground on the frame and returns false; the foreground is gone after 400 ms; a second refusal within 1500 ms gives none; one after a longer gap does. A refused symbol followed by a usable one opens the next screen with no foreground set, and an empty set does nothing. A pause between two close refusals lets the second one signal. How the wash looks over the live camera picture still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Scans codes through a camera preview, turns each scanned value into a device code and hands the
- * first valid one to AddNextActivity as EXTRA_IMEI, closing the scanner. The preview follows the
- * activity's pause, resume and destroy calls. Two buttons open the no-code help screen or manual
- * entry.
+ * first valid one to AddNextActivity as EXTRA_IMEI, closing the scanner. When only unusable codes
+ * are read, the preview is tinted briefly with a haptic tick, once per encounter. The preview
+ * follows the activity's pause, resume and destroy calls. Two buttons open the no-code help screen
+ * or manual entry.
  */
 package com.brasavel.capsule.ui.friend;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +31,25 @@
  * 扫码界面
  */
 public class CodeScanActivity extends BaseActivity implements CameraPreview.ScanCodeCallback, View.OnClickListener {
+	// Translucent red laid over the preview when a scanned code is no device code.
+	private static final int REJECT_TINT = 0x66FF0000;
+	// How long the tint stays, in milliseconds.
+	private static final long REJECT_TINT_MS = 400;
+	// Unusable codes must be out of view this long, in milliseconds, before the next sign.
+	private static final long REJECT_QUIET_MS = 1500;
+
 	private CameraPreview mPreview;
+	private FrameLayout mPreviewFrame;
+
+	// Time of the last unusable code, 0 when none was read since the last pause.
+	private long mLastRejectedAt;
+
+	private final Runnable mClearTint = new Runnable() {
+		@Override
+		public void run() {
+			mPreviewFrame.setForeground(null);
+		}
+	};
 
 	static {
 		// Loads the native iconv library when the class loads, before any preview exists.
@@ -42,13 +64,17 @@
 		setContentViewWithRightText(R.layout.act_code_scan, R.string.add_scan_ewm, R.string.manual_add, this, true);
 		ViewUtils.inject(this);
 		mPreview = new CameraPreview(this, this);
-		FrameLayout pp = (FrameLayout) findViewById(R.id.cameraPreview);
-		pp.addView(mPreview);
+		mPreviewFrame = (FrameLayout) findViewById(R.id.cameraPreview);
+		mPreviewFrame.addView(mPreview);
 	}
 
 	@Override
 	protected void onPause() {
 		mPreview.pause();
+		// The tint must not outlast the scan, and the next visit starts with a fresh sign.
+		mPreviewFrame.removeCallbacks(mClearTint);
+		mPreviewFrame.setForeground(null);
+		mLastRejectedAt = 0;
 		super.onPause();
 	}
 
@@ -67,6 +93,8 @@
 	@Override
 	public boolean onScanSymbols(SymbolSet symSet) {
 		// The first symbol that passes the check wins; false is returned when none matched.
+		// Refused symbols are only noted here, as a usable one may follow in the same set.
+		boolean rejected = false;
 		for (Symbol symbol : symSet) {
 			String result = symbol.getData();
 			result = getCode(result);
@@ -77,8 +105,36 @@
 				finish();
 				return true;
 			}
+			rejected = true;
+		}
+		if (rejected) {
+			signalRejected();
 		}
 		return false;
+	}
+
+	// Tells the user that a code was read but cannot be used. Refusals that follow each other
+	// closely count as one encounter and give a single sign.
+	private void signalRejected() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				long now = SystemClock.elapsedRealtime();
+				boolean stillInView = mLastRejectedAt != 0
+						&& now - mLastRejectedAt < REJECT_QUIET_MS;
+				// Silent refusals move the time too, so the gap counts from the last sighting.
+				mLastRejectedAt = now;
+				if (!stillInView) {
+					showRejected();
+				}
+			}
+		});
+	}
+
+	private void showRejected() {
+		mPreviewFrame.setForeground(new ColorDrawable(REJECT_TINT));
+		mPreviewFrame.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		mPreviewFrame.postDelayed(mClearTint, REJECT_TINT_MS);
 	}
 
 	public String getCode(String url) {
